On a gallery page that shows a photo with a caption, the caption always stays on screen. There is no way to see the picture on its own, which is awkward with long captions or when zooming in on a detail. Tapping an ordinary photo currently does nothing. Only video pages react to a tap.

On pages without a video, tapping the photo should hide the caption, and tapping again should bring it back. The choice should survive rotation and the page being recreated. Video pages should keep opening the video on tap. Pages without a caption should behave as they do now.

Today the fragment wires up one kind of tap. When the arguments carry a non-null VIDEO_URL, it makes the play marker visible and gives mTouchImageView a click listener. That listener fires an ACTION_VIEW intent for the video. For every other page the image has no click listener at all, so a tap on a plain photo is simply ignored. The caption is handled separately. If the IMAGE_DESCRIPTION argument is non-empty, its text goes into mImageDescription, and from then on that text view sits there for the life of the page. Nothing can take it off the screen.

That is the gap. A zoomable image is exactly the case where a user wants the caption out of the way, and the single tap on the photo is unused on non-video pages. So the natural gesture is already free. The obvious model is the tap-to-toggle behaviour common in photo viewers: tap once and the caption goes away, tap again and it comes back.

The toggle must not compete with the existing video behaviour. On a video page the tap already means "play", and one tap cannot do both things. I therefore attach the caption toggle only when getArguments().getString(VIDEO_URL) is null. That is the same test the video block uses, inverted, so each page gets exactly one meaning for a tap. I also attach it only inside the branch where the description is non-empty. A page with an empty or missing caption has nothing to hide, so it keeps doing nothing on tap.

The program currently builds its pages through the two-argument newInstance. It passes an empty string when there are no descriptions. Those caption-less pages therefore stay exactly as they are, and pages with a caption gain the toggle.

The state has to live somewhere that outlasts the view. I keep it in a boolean field, mDescriptionHidden. I also write it into the instance state bundle under a new key in onSaveInstanceState. In onActivityCreated I read it back when savedInstanceState is non-null. I use the field's current value as the default rather than false. The reason is a pager that tears down and rebuilds only the view while keeping the fragment instance. In that case the field already holds the right answer, and the bundle may be absent. Reading into the field and then applying it covers both a full recreation after rotation and a view-only rebuild.

I considered storing the flag in the arguments Bundle instead, because the fragment already reads everything else from there. But arguments describe what the page shows. Whether the user has hidden the caption is transient UI state, and onSaveInstanceState is the place the framework offers for that. It also leaves the keys that newInstance writes untouched.

The next question is how to hide the caption. View.GONE would collapse the text view. Depending on how the layout arranges it relative to the PhotoView, that could resize the image area every time the caption toggles. A resize would probably reset or disturb whatever zoom the user has set. View.INVISIBLE keeps the caption's space and only stops drawing it, which is the calmer behaviour for a zoomable image. I put the choice in one small helper, applyDescriptionVisibility, so the click handler and the restore path cannot drift apart.

On the first display I call that helper only when the flag is true. The existing comment says an empty or missing description leaves the text view as the layout defines it. By extension, a visible caption should also keep the layout's own settings until the user actually taps. If I called the helper unconditionally, it would force VISIBLE on the first display, and that would override the layout if it ever set something else. Calling it only when the flag is true means that on a fresh page nothing about mImageDescription changes apart from its text, exactly as now. The toggle itself always sets VISIBLE or INVISIBLE, which is fine because by then the user asked for it.

Two examples. First, a page created as newInstance with an image URL and the caption "Sunset". Today, a tap on the photo does nothing and "Sunset" stays on screen. With the new code, the first tap sets mDescriptionHidden to true and the caption becomes invisible. A rotation saves true under the new key, and the restored page shows the photo with the caption still hidden. A second tap shows it again. Second, a page created with an image URL, a video URL and the caption "Trailer". Today, a tap opens the video. With the new code it still opens the video. The toggle listener is never attached because VIDEO_URL is non-null, and the caption remains visible.

Other parts of the file need small updates. The class comment describes what taps do, so it needs a sentence about the caption toggle on non-video pages. A key constant for the saved state joins the existing argument keys. The field joins the other view fields. The restore step goes right after super.onActivityCreated, so the flag is settled before the caption branch uses it. The new override and the helper go at the end of the class. No public signature changes, and both newInstance forms behave as before.

A test should pin down four things. A captioned page without video toggles between VISIBLE and INVISIBLE on successive clicks of the image. The hidden state survives a save-and-restore round trip through the bundle. A video page still fires ACTION_VIEW on click and leaves the caption alone. A page with an empty description has no effect on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image in a zoomable view, loaded with Glide from the URL in the fragment
  * arguments, with an optional caption below it. When a video URL is present, a play marker appears
- * and tapping the image opens that URL in whatever app handles it. Views are looked up in
+ * and tapping the image opens that URL in whatever app handles it. On pages without a video that
+ * have a caption, tapping the image hides or shows the caption instead, and that choice survives
+ * the fragment being recreated. Views are looked up in
  * onCreateView and used in onActivityCreated, which the framework calls afterwards.
  */
 package sakh.com.gallery;
@@ -26,10 +28,12 @@
     private static final String IMAGE_URL = "image_url";
     private static final String IMAGE_DESCRIPTION = "image_description";
 	private static final String VIDEO_URL = "video_url";
+	private static final String STATE_DESCRIPTION_HIDDEN = "description_hidden";
 
 	private PhotoView mTouchImageView = null;
     private TextView mImageDescription = null;
 	private ImageView mPlayButton = null;
+	private boolean mDescriptionHidden = false;
 
     /**
      * Variant for the page that carries a video. A null videoUrl behaves like the two-argument
@@ -64,6 +68,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Keep the field's value when there is no saved state, e.g. when only the view was rebuilt.
+        if(savedInstanceState != null) {
+            mDescriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, mDescriptionHidden);
+        }
+
 		// The placeholder drawable is shown while the image is still loading.
 		GlideApp.with(getActivity())
 				.load(getArguments().getString(IMAGE_URL))
@@ -85,6 +94,17 @@
         if(!TextUtils.isEmpty(getArguments().getString(IMAGE_DESCRIPTION))) {
             // An empty or missing description leaves the text view as the layout defines it.
             mImageDescription.setText(getArguments().getString(IMAGE_DESCRIPTION));
+            if(mDescriptionHidden) {
+                applyDescriptionVisibility();
+            }
+
+            // Without a video the tap on the image is free, so it hides or shows the caption.
+            if(getArguments().getString(VIDEO_URL) == null) {
+                mTouchImageView.setOnClickListener(v -> {
+                    mDescriptionHidden = !mDescriptionHidden;
+                    applyDescriptionVisibility();
+                });
+            }
         }
     }
 
@@ -101,4 +121,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, mDescriptionHidden);
+    }
+
+    /**
+     * Hides the caption without collapsing it, so the image area keeps its size while the caption
+     * comes and goes.
+     */
+    private void applyDescriptionVisibility() {
+        mImageDescription.setVisibility(mDescriptionHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
